Resolving a model dependency against the workspace does expensive work before cheap checks that could make it pointless. When the group's module is on a different stream than requested, the workspace's model projects are still searched and the answer thrown away. An already-resolved dependency has its version parsed even when no workspace module owns its group. Resolution runs for every dependency, so this adds up in large workspaces. Projects should be searched only once the stream matches, and versions examined only when a module owns the group; failures from the skipped work may disappear. Resolution results must otherwise stay the same.

The workspace lookup has three conditions: a module owns the group, that module is on the requested stream, and a model project with the group and name exists. The present code evaluates them in an order that does not match their cost. It fetches the module, then searches the model projects and blocks for the first hit, and only then compares the two stream names. The comparison needs nothing from the project search, since the module is already in hand.

So a stream mismatch pays for a complete project lookup whose result is never read. That is an ordinary situation, not a corner case: a developer has a module checked out on one stream while another project depends on a different stream of the same group. The answer is empty whatever the search returns, and the caller goes on to its own fallback.

Take a module for group `org.example.orders` on stream `main` and a dependency named `invoice` asking for `release`. Today `getModuleFor` yields the module, `listModelProjects` runs with a predicate for `org.example.orders` and `invoice`, the code blocks on `next()`, and then `"release".equals("main")` is false and the method returns empty. With the comparison first, the same input returns empty straight after the module lookup, with no call to `listModelProjects` at all.

The second waste sits inside the search predicate. The lambda calls `ModelProjectIdentifier.of` each time it is evaluated, although group and name are fixed for the whole search. If the workspace offers two hundred candidates and the match is the last one, that is probably two hundred identical identifiers for one answer. Building the identifier once before the search leaves one object and the same comparisons. I keep the direction `c.equals(projectIdentifier)` so that the candidate still decides equality exactly as it does now.

The third is in `resolveModelDependencyResolved`. Its argument list evaluates `VersionSupport.valueOf(dependency.getVersion()).getStream()` before `tryResolveModelStreamInWorkspace` is even entered. For a dependency whose group has no module in the workspace, the stream is computed and then ignored, because the method returns empty as soon as the module is absent. Dependencies on libraries nobody has checked out locally are probably the majority in a typical tree, so this is the usual path.

For a concrete case, consider a resolved dependency in group `org.example.shared` with version `1.4.0` and no such module in the workspace. Today the version is parsed, the module lookup comes back empty, and `DependencyResolutionResult.resolved(dependency)` is returned. Afterwards the module lookup comes first, finds nothing, and the same `resolved(dependency)` result is returned with the version untouched. When a module does own the group, the version is parsed once and its stream compared as before.

To get that ordering for both kinds of dependency, I split the lookup at its natural seam: finding the module for a group, and resolving a dependency within a module already found. The resolved path does the first step, parses the version only if it succeeded, and then does the second. The stream path has its stream from the start and simply chains the two. The ordering rule for the stream check then lives in one place for both.

An alternative is to let `tryResolveModelStreamInWorkspace` take the stream as a supplier. That would defer the parsing too, but the method is also called by `ModelingWorkspaceReleaseAndActiveStreamDeploymentDependencyResolutionStrategy`, which passes the dependency, its group and its stream as plain values. I keep that signature and its `Optional` result unchanged, so that class compiles untouched and benefits from the cheaper mismatch path without any work of its own.

I also consider folding everything into one reactive chain with a single `blockOptional`. It would remove one blocking call on the successful path, but the project listing would then be invoked from inside the module lookup's chain, possibly on a different thread. Whether the workspace implementation tolerates that still has to be checked, and the gain is small beside skipping the search outright. Two separate waits, the second only when needed, is the safer choice.

Remembering modules or projects between calls would save more on paper, but a modeling workspace changes under the user's hands, and a stale answer would resolve to a project that has moved or gone. Reordering has no such risk: every answer still comes from a fresh query, and I only avoid queries whose outcome cannot matter.

There are a few differences at the margins. If the project listing fails, that failure currently escapes even when the stream does not match; it no longer does, because the listing is not requested. Likewise, whatever `VersionSupport.valueOf` does with a version it cannot handle no longer affects a dependency whose group is foreign to the workspace. Both follow directly from not doing the work, and the task allows for them. In the matching case the identifier is now built even if there are no candidates, which only matters if the factory rejects its arguments.

The successful path must keep its result intact. With the module on `main`, a request for `main`, and a project named `invoice` present, the debug message is still written with the project's path. The coordinate is still built from group, name and `StreamReferenceVersion.valueOf("main").toString()`, and the result still pairs the original dependency with that coordinate under `ResolutionStatus.RESOLVED`. If the project is missing on the right stream, mapping over the empty `Optional` still gives empty and the fallback applies.

Several comments describe the old arrangement and have to follow. The file header says that both kinds of dependency go through `tryResolveModelStreamInWorkspace`, which stops being true for resolved ones. The comment that the project lookup runs before the stream check becomes the opposite of the truth, and the explanation of why group and stream are separate parameters leans on the resolved path. I also state the ordering in the class documentation and on the workspace field, because nothing in the types prevents someone from swapping the steps back.

Tests should pin down calls as well as results. With a mocked workspace, a module on `main` and a request for `release`, `listModelProjects` must never be called and the fallback must be used. A resolved dependency in an unowned group should come back unchanged, even with a version that could not be parsed, provided such a version exists. A matching stream with a matching project must give the workspace coordinate, and a matching stream without the project must fall through. Existing tests that strictly stub the project listing for a mismatched stream would probably need that stub dropped.

@@ -1,9 +1,10 @@
 /*
  * Resolves model dependencies by preferring a model project found in the local workspace. Both
- * stream dependencies and already-resolved model dependencies go through
- * tryResolveModelStreamInWorkspace. That method succeeds only when the workspace has a module for
- * the group, the module's stream name equals the requested stream, and a model project with that
- * group and name exists. If the workspace lookup fails, a resolved dependency is returned
+ * stream dependencies and already-resolved model dependencies are found there only when the
+ * workspace has a module for the group, the module's stream name equals the requested stream, and
+ * a model project with that group and name exists. The conditions are checked in that order, so
+ * model projects are listed only once the first two hold, and the version of a resolved dependency
+ * is parsed only when a module owns its group. If the workspace lookup fails, a resolved dependency is returned
  * unchanged. A stream dependency instead goes to the active-deployment resolver and, if that
  * returns null, to the latest-version strategy over the release repository.
  */
@@ -34,6 +35,9 @@
 
 /**
  * The ModelingWorkspaceDependencyResolutionStrategy implements the {@link IDependencyResolutionStrategy} for workspaces.
+ * <p>
+ * Resolution runs once per dependency, so the workspace lookup does its cheap checks first and searches the model
+ * projects last.
  * 
  */
 @Log4j2
@@ -50,6 +54,8 @@
   private final IModelStreamDependencyResolver latestVersionStreamResolver;
   /**
    * Queried for modules and model projects; its reactive results are awaited with blockOptional.
+   * Listing model projects is the expensive query and is made only for a module on the requested
+   * stream.
    */
   private final IModelingWorkspaceRead modelingWorkspace;
 
@@ -79,20 +85,28 @@
   }
 
   /**
-   * Derives the stream from the dependency's version through VersionSupport. If the workspace
-   * holds the project on that stream, a workspace coordinate is returned in place of the existing
-   * resolution.
+   * If a workspace module owns the group, derives the stream from the dependency's version through
+   * VersionSupport. If the workspace holds the project on that stream, a workspace coordinate is
+   * returned in place of the existing resolution.
    */
   protected DependencyResolutionResult resolveModelDependencyResolved(final TypedCoordinate owner,
                                                                       final ModelDependencyResolved dependency) {
-    return tryResolveModelStreamInWorkspace(dependency,
-                                            dependency.getGroup(),
-                                            VersionSupport.valueOf(dependency.getVersion()).getStream())
-                                                .orElseGet(() -> DependencyResolutionResult.resolved(dependency));
+    final Optional<IModuleLocal> module = findWorkspaceModule(dependency.getGroup());
+    if (!module.isPresent()) {
+      // The version is not parsed here: without a module its stream has nothing to be compared to.
+      return DependencyResolutionResult.resolved(dependency);
+    }
+    final String dependencyStream = VersionSupport.valueOf(dependency.getVersion()).getStream();
+    return tryResolveModelStreamInModule(module.get(),
+                                         dependency,
+                                         dependency.getGroup(),
+                                         dependencyStream)
+                                             .orElseGet(() -> DependencyResolutionResult.resolved(dependency));
   }
 
   /**
-   * Resolution order is workspace, then active deployment, then latest released version.
+   * Resolution order is workspace, then active deployment, then latest released version. A module
+   * on another stream leads to the fallbacks without a search of the model projects.
    */
   public DependencyResolutionResult resolveModelStreamDependency(final TypedCoordinate owner,
                                                                  final ModelStreamDependency modelStreamDependency) {
@@ -113,37 +127,52 @@
   }
 
   /**
-   * The group and stream are passed separately because, for a resolved dependency, the stream
-   * comes from the version rather than from the dependency.
+   * For callers that already know the stream. An empty result, be it for a missing module, another
+   * stream or a missing project, lets each caller apply its own fallback.
    */
   Optional<DependencyResolutionResult> tryResolveModelStreamInWorkspace(final ModelDependency dependency,
                                                                         final String dependencyGroup,
                                                                         final String dependencyStream) {
-    // Empty when no workspace module owns the group.
-    final Optional<IModuleLocal> module = modelingWorkspace.getModuleFor(dependencyGroup).blockOptional();
-    if (!module.isPresent()) {
-      // Returning empty lets each caller apply its own fallback.
+    return findWorkspaceModule(dependencyGroup).flatMap(module -> tryResolveModelStreamInModule(module,
+                                                                                                dependency,
+                                                                                                dependencyGroup,
+                                                                                                dependencyStream));
+  }
+
+  /**
+   * Empty when no workspace module owns the group.
+   */
+  private Optional<IModuleLocal> findWorkspaceModule(final String dependencyGroup) {
+    return modelingWorkspace.getModuleFor(dependencyGroup).blockOptional();
+  }
+
+  /**
+   * The group and stream are passed separately because, for a resolved dependency, the stream
+   * comes from the version rather than from the dependency.
+   */
+  private Optional<DependencyResolutionResult> tryResolveModelStreamInModule(final IModuleLocal module,
+                                                                             final ModelDependency dependency,
+                                                                             final String dependencyGroup,
+                                                                             final String dependencyStream) {
+    // Exact string comparison: a module on stream "main" asked for "release" yields empty, and the
+    // caller falls back. This check runs before the project lookup, which would be wasted otherwise.
+    if (!dependencyStream.equals(module.getStreamName())) {
       return Optional.empty();
     }
     // Matches on an identifier made of group and dependency name and keeps only the first hit.
-    // This lookup runs before the stream check.
-    final Optional<IModelProject> modelProject = modelingWorkspace.listModelProjects(c -> c.equals(ModelProjectIdentifier.of(dependencyGroup, dependency.getName()))).next().blockOptional();
-    // Exact string comparison: a module on stream "main" asked for "release" yields empty, and the
-    // caller falls back.
-    if (dependencyStream.equals(module.get().getStreamName())) {
-      // If the module is on the right stream but lacks the project, the map yields empty.
-      return modelProject.map(workspaceModelProject -> {
-        log.debug("ModelStreamDependency {} resolved to {} in workspace", dependency, workspaceModelProject.getPath());
-        // The version is a stream reference built from the stream name rather than a concrete
-        // release version.
-        final IDependencyResolved resolvedWorkspaceDependency = Dependencies.modelDependencyResolved(Coordinate.of(dependencyGroup, dependency.getName(),
-                                                                                                                   StreamReferenceVersion.valueOf(dependencyStream).toString()));
-        // Pairs the original request with the workspace coordinate under RESOLVED status.
-        return DependencyResolutionResult.of(ResolutionStatus.RESOLVED, dependency, resolvedWorkspaceDependency);
-      });
-    }
-    // Reached when the module's stream differs from the requested one.
-    return Optional.empty();
+    // The identifier is the same for every candidate, so it is built once outside the predicate.
+    final ModelProjectIdentifier projectIdentifier = ModelProjectIdentifier.of(dependencyGroup, dependency.getName());
+    final Optional<IModelProject> modelProject = modelingWorkspace.listModelProjects(c -> c.equals(projectIdentifier)).next().blockOptional();
+    // If the module is on the right stream but lacks the project, the map yields empty.
+    return modelProject.map(workspaceModelProject -> {
+      log.debug("ModelStreamDependency {} resolved to {} in workspace", dependency, workspaceModelProject.getPath());
+      // The version is a stream reference built from the stream name rather than a concrete
+      // release version.
+      final IDependencyResolved resolvedWorkspaceDependency = Dependencies.modelDependencyResolved(Coordinate.of(dependencyGroup, dependency.getName(),
+                                                                                                                 StreamReferenceVersion.valueOf(dependencyStream).toString()));
+      // Pairs the original request with the workspace coordinate under RESOLVED status.
+      return DependencyResolutionResult.of(ResolutionStatus.RESOLVED, dependency, resolvedWorkspaceDependency);
+    });
   }
 
 }
